The "don't forget" product list can only be read back whole: every active entry comes out, including products the seller has already put in the order. Each caller that wants only the products still missing from an order has to fetch the full list and filter it by product code on its own. That is easy to get slightly different in each place. I want the DAO to return the active entries while leaving out a given set of product codes, such as those already in the order. Callers that pass nothing, and the existing no-argument call, must keep getting exactly what they get today.

Today `listarProdutosNaoEsquecerAtivos()` runs a single query on the ProdutoNaoEsquecer table with the selection "ativo = 1". It has no selection arguments and no ORDER BY, and it turns the cursor into a list through `cursorToList`. That is the only read this DAO offers beyond what CustomDAO provides. The list holds every active entry no matter what the caller already has. The order-item code calls this method through `getInstance()`, probably so it can offer or add the "don't forget" products to an order. Any product already in the order still comes back in that list, so the exclusion has to happen somewhere else, and each caller would do it on its own.

What the table means is "products that should not be forgotten in an order". "Which of them are still missing" is the question callers actually ask, so the DAO is the natural place to answer it once. The table's product code is the `codProduto` column. `fillObject` and `criarByTokenizer` both map it as a string, so the codes a caller already has can be compared with `getCodProduto()` directly.

I am adding an overload, `listarProdutosNaoEsquecerAtivos(Collection<String> codigosIgnorados)`. It keeps the name, so it reads as the same query with a filter. The no-argument method stays exactly as it is, so the existing call in the order-item code and the import registration through `getInstance()` are untouched. Taking a `Collection` instead of a `List` lets callers pass whatever they hold, such as a set of codes built from the order's items.

The code suggests another approach: push the exclusion into SQL, adding "AND codProduto NOT IN (?, ?, ...)" to the selection and the codes to the selection arguments. I am not doing that. SQLite limits the number of bound parameters per statement, and an order with many items could hit that limit. The selection string would also have to be assembled by hand. The active list is small, since it is a curated list of reminders, so reading it once and filtering it in Java against a `HashSet` costs little and has no size limit. The overload builds on the existing method instead of repeating the query, so both always agree on what "active" means, namely `ativo = 1`, matching the reading in `fillObject`.

Edge cases. A null or empty collection returns the result of the no-argument method unchanged, so nothing is filtered and no extra list is built. Codes in the collection that are not in the table have no effect. The comparison is an exact string match with `HashSet.contains`, with no trimming and no case folding. I keep it that way because the DAO stores the code exactly as the import delivered it, and guessing at normalisation could hide a real mismatch. If the caller's collection contains null, an active row whose `codProduto` is null is left out as well. `HashSet` accepts null, so this needs no special handling. Duplicates in the caller's collection do not matter because they collapse in the set. The remaining rows keep the relative order the query returned. That order is still not guaranteed, so I move the existing remark about the missing ORDER BY into the method's Javadoc, where it now covers both methods.

An example, with active rows whose codes are "A10", "B20" and "C30", queried while the order already contains "B20" and "Z99". Under the present lines the only option is the no-argument call, which yields A10, B20 and C30, and the caller has to drop B20 itself. With the new overload and the collection {"B20", "Z99"}, the result is A10 and C30. "Z99" matches nothing and is ignored. Passing an empty list gives A10, B20 and C30, the same as the no-argument call.

Other places that need updating: the imports need `ArrayList`, `Collection`, `HashSet` and `Set` next to the existing `List` and `StringTokenizer`. I use explicit type arguments instead of the diamond, which suits the plain style of the file. The comment at the top of the file says the DAO "reads back its active entries". I extend it to say that product codes the caller already has can be left out, so it stays accurate. Nothing in the stored format, the column mapping, the import token order or the `getInstance()` handling changes.

A test should check the following. With the codes {"B20", "Z99"} against the three active rows above, only A10 and C30 come back. Inactive rows never appear, whatever is passed. Null and an empty collection both return the full active list. A code whose case or surrounding spaces differ from the stored one is not treated as a match. The no-argument call's result should be checked to be unchanged.

The overload does not touch the db handle beyond what the existing method already does. It still depends on callers going through `getInstance()`, as the comment on `getInstance()` requires, and that matches how the existing callers obtain the DAO.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ProdutoNaoEsquecer table, which holds product codes with an active flag, in step with
- * the import and reads back its active entries. The cursor, ContentValues and import-token
+ * the import and reads back its active entries, optionally leaving out product codes the caller
+ * already has (for example the ones already in the order). The cursor, ContentValues and import-token
  * mappings are supplied to CustomDAO with the table name and the idRetaguarda key. getInstance
  * opens the db handle that the list query relies on.
  */
@@ -13,7 +14,11 @@
 import br.com.fennofen.demander.infraestrutura.util.extensoes.MStringTokenizer;
 import br.com.fennofen.framework.base.MyBaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -79,8 +84,33 @@
         return produto;
     }
 
+    /**
+     * Returns every active entry. There is no ORDER BY, so the rows come back in no guaranteed order.
+     */
     public List<ProdutoNaoEsquecer> listarProdutosNaoEsquecerAtivos() {
-        // There is no ORDER BY, so the rows come back in no guaranteed order.
         return cursorToList(db.query(Tabela(), null, "ativo = 1", null, null, null, null));
     }
+
+    /**
+     * Returns the active entries whose codProduto is not in codigosIgnorados, such as the codes
+     * already present in the order. Codes are compared exactly as stored. A null or empty
+     * collection returns every active entry. The remaining rows keep the order the query returned,
+     * which is still not guaranteed.
+     */
+    public List<ProdutoNaoEsquecer> listarProdutosNaoEsquecerAtivos(Collection<String> codigosIgnorados) {
+        List<ProdutoNaoEsquecer> ativos = listarProdutosNaoEsquecerAtivos();
+        if (codigosIgnorados == null || codigosIgnorados.isEmpty()) {
+            return ativos;
+        }
+        // Filtered here rather than with NOT IN, so the number of codes is not bound by SQLite's
+        // limit on query parameters.
+        Set<String> ignorados = new HashSet<String>(codigosIgnorados);
+        List<ProdutoNaoEsquecer> restantes = new ArrayList<ProdutoNaoEsquecer>();
+        for (ProdutoNaoEsquecer produto : ativos) {
+            if (!ignorados.contains(produto.getCodProduto())) {
+                restantes.add(produto);
+            }
+        }
+        return restantes;
+    }
 }
